The ICN set-app-permissions subaction reads, stores and writes back an `action` parameter, but never uses it: whatever value is configured, the run changes the application's permissions.

Wanted: `action` accepts two values.
- `update` (the default) keeps today's behaviour.
- `verify` only compares the application's current permissions with the requested ones. It reports success when they match, and failure naming what is missing or superfluous, without changing anything in ICN.

Unsupported values should be rejected. A requested group that ICN cannot find should fail with its name, not send an incomplete permission list.

The subaction takes `name`, `appEngineAppConfigName`, `permissions` and an optional `action` whose default is "update". The `action` value is resolved in `createFromJSON`, kept in a field and written by `toJSON`, but `run` never reads it. Every run logs in, finds the app, computes the new permission list and calls `setAppPermissions` whenever something differs. There is no way to check whether an environment's permissions are as configured without also changing them. An audit or dry-run step is exactly what the unused parameter seems to have been meant for.

The other gap is in how the new list is built. Both branches look up a group with `ICNManagerPlatformUtil.getGroupsForApps` and take `groups.getPermissionByName(...)` as the entry to add, without checking the result.

A requested name that the group list does not know therefore ends up as a null entry:
- In the merge branch it goes straight into `currentPermissions`, which is then sent to ICN.
- In the replace branch it goes into `newPermissions`. The following `newPermissions.hasPermission(...)` loop then runs over a null element, which probably fails with a NullPointerException.

Either way the message says nothing about which group was wrong.

Today the decision about what differs and the remote lookups are interleaved inside one long block of `run`. That is why a verify mode cannot simply be bolted on. The verify path must not need the lookups at all, since only names are compared. I therefore split the work into two steps.

The first step, `collectPermissionChanges`, only compares names. It fills a list of names to add and a list of names to remove:
- In replace mode, every requested add permission that is not configured goes into the add list, and every configured permission that is not requested goes into the remove list.
- In merge mode, the rules written in the existing comments stay: missing and marked add is added, missing and marked remove is ignored, present and marked remove but not add is removed, present and marked add is left alone.

The second step, `buildNewPermissions`, is only reached for "update". It performs the lookups and produces the list to send.

One subtlety in merge mode concerns repeated names. The old loop mutated `currentPermissions` as it went. An entry that adds C followed by one that only removes C therefore saw C as present the second time, and removed it again. To keep that sequential meaning with plain name lists, presence is computed as it would be after the entries handled so far: a name counts as present if it is scheduled for addition, or if it is configured and not scheduled for removal. Adding a name that is scheduled for removal cancels the removal, and vice versa. The end state matches the old final list. The only difference is that such a cancelling pair now ends in SKIP rather than a redundant update call with an unchanged list.

In the building step the replace mode still creates `new Permissions(false)`. It fills it in the requested order, keeping the configured entry for names that are already present and taking the looked-up entry for new ones. A duplicated request is added only once. The merge mode still changes `currentPermissions` in place. It appends looked-up entries for the add list and removes entries for the remove list. Because a name lands in the add list only when it is absent, and in the remove list only when it is present, doing all adds and then all removes gives the same final contents as the old interleaved order.

For removals I keep passing the looked-up entry to `removePermission`, as before. If the group list no longer knows the name, I fall back to the configured entry from `currentPermissions.getPermissionByName`. That entry is probably what `removePermission` needs in any case. Without the fallback, a group that vanished from the directory could never be removed from an app.

Names that cannot be found for addition are collected, not silently added. `run` then fails with one message listing all of them, before any update call. The small `lookupGroupPermission` helper wraps the existing `getGroupsForApps` call and also tolerates a null `Permissions` result.

For `action` I add two constants, "update" and "verify", and compare case-insensitively. The optional-parameter default now uses the update constant, so the default cannot drift from the value the code checks.

In `createFromJSON`, an enabled subaction with an `action` key that resolves to anything else throws an IllegalArgumentException. This is the same way missing required parameters are reported there. The value is resolved a second time for that check, which keeps the existing order of parameter reading intact.

`run` checks the value again before logging in, because the subaction can also be built directly through the constructor, as the sample configuration does. A null action is treated as "update" there, so a directly built instance without an action behaves as it does today. The sample configuration probably passes "update" anyway.

After the current permissions are read, an empty add list and an empty remove list mean nothing differs:
- "update" keeps the existing skip message and returns SKIP.
- "verify" returns SUCCESS with a message that the permissions are as expected.

When something differs, "verify" fails and names both lists. It respects `isSkipSubactionsOnFailure` like every other failure in this method. "update" builds the list and calls `setAppPermissions` with it. The result handling after that call is untouched.

An example in replace mode: the app has A and B configured, and the request is B and C.
- Today, with any `action`, C is looked up, B is kept, A is dropped, and B plus C is sent.
- With "update" this stays the same.
- With "verify" no lookup and no update happen. The run fails with "Missing: [C], To be removed: [A]".

A second example in merge mode: C is marked add, but the group lookup returns no C. Today a null entry is appended and sent to ICN. Now the run fails with "Unable to find group(s) [C]" and nothing is sent.

The class comment and the constructor's parameter comment describe the two actions. The comment above the lookup of the app describes the compare-then-apply flow.

A test in the existing subaction test class should pin down several things:
- An unsupported `action` in an enabled config throws, while the same config disabled still builds.
- "verify" and "update" are both accepted, in any case.
- `toJSON` still writes the configured action unchanged.

The run paths need a mocked ICN, so they are better covered by checking the name lists for the two examples above, including the add-then-remove pair in merge mode.

@@ -21,6 +21,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,10 @@
  * Either replaces the configured permissions with the given ones, or merges them:
  * permissions marked to be added are added if missing, permissions marked to be removed
  * are removed if present.
+ * 
+ * The action "update" (default) applies the permissions. The action "verify" only compares
+ * the configured permissions with the requested ones and fails if they differ, without
+ * changing anything in ICN.
  */
 public class SetAppPermissionsAction extends AbstractActionSubActionBase implements ISubAction {
 
@@ -44,10 +49,14 @@
 	// config param keys
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList("name","appEngineAppConfigName","permissions");
 
+	// supported values of the "action" parameter
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_VERIFY = "verify";
+
 	private static final Map<String,Optional> OPTIONALCONFIGPARAMS = new HashMap<String,Optional>();
 	
 	static {
-		OPTIONALCONFIGPARAMS.put("action", new Optional(true,"update"));
+		OPTIONALCONFIGPARAMS.put("action", new Optional(true,ACTION_UPDATE));
 	}
 
 	private String name;
@@ -80,6 +89,8 @@
 				if (!config.has("name")) throw new IllegalArgumentException("Parameter 'name' is missing");
 				if (!config.has("appEngineAppConfigName")) throw new IllegalArgumentException("Parameter 'appEngineAppConfigName' is missing");
 				if (!config.has("permissions")) throw new IllegalArgumentException("Parameter 'permissions' is missing");
+				if (config.has("action") && !isSupportedAction(resolve(debug, localConfig, config.getString("action")))) 
+					throw new IllegalArgumentException("Parameter 'action' must be '" + ACTION_UPDATE + "' or '" + ACTION_VERIFY + "'");
 			}
 		}
 
@@ -91,7 +102,7 @@
 		String appEngineAppConfigName = resolveStatic(debug, localConfig, config.getString("appEngineAppConfigName"));
 		// Same default as the optional "action" entry, so an absent key and a key set to "update"
 		// behave alike.
-		String action = "update";
+		String action = ACTION_UPDATE;
 		if(config.has("action")) action = resolve(debug, localConfig, config.getString("action"));
 		
 		return new SetAppPermissionsAction(commonData, name, appEngineAppConfigName, action, Permissions.parseJSON(config));
@@ -103,7 +114,7 @@
 	 * @param commonData
 	 * @param name
 	 * @param appEngineAppConfigName
-	 * @param action
+	 * @param action "update" to apply the permissions, "verify" to only compare them
 	 * @param permissions
 	 */
 	public SetAppPermissionsAction(CommonData commonData, String name, String appEngineAppConfigName, String action,
@@ -154,6 +165,111 @@
 		return superLabel + (description == null ? " - " + this.name : "");
 	}
 
+	private static boolean isSupportedAction(String action) {
+		return ACTION_UPDATE.equalsIgnoreCase(action) || ACTION_VERIFY.equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Compares the current permissions with the requested ones by name only, no lookups are done.
+	 * 
+	 * @param currentPermissions permissions currently configured for the app
+	 * @param namesToAdd filled with the names of the permissions which are missing
+	 * @param namesToRemove filled with the names of the permissions which have to be removed
+	 */
+	private void collectPermissionChanges(Permissions currentPermissions, List<String> namesToAdd, List<String> namesToRemove) {
+		if(permissions.isReplaceAll()) {
+			// every requested permission which is not configured yet has to be added
+			List<String> requestedNames = new ArrayList<String>();
+			Iterator<Permission> it = permissions.getAddPermissions().iterator();
+			while(it.hasNext()) {
+				String permissionName = it.next().getName();
+				requestedNames.add(permissionName);
+				if(!currentPermissions.hasPermission(permissionName) && !namesToAdd.contains(permissionName)) namesToAdd.add(permissionName);
+			}
+			// configured permissions which are not requested are dropped
+			Iterator<Permission> currentIt = currentPermissions.getPermissions().iterator();
+			while(currentIt.hasNext()) {
+				String permissionName = currentIt.next().getName();
+				if(!requestedNames.contains(permissionName) && !namesToRemove.contains(permissionName)) namesToRemove.add(permissionName);
+			}
+		} else {
+			Iterator<Permission> it = permissions.getPermissions().iterator();
+			while(it.hasNext()) {
+				Permission permission = it.next();
+				String permissionName = permission.getName();
+				// presence as it is after the entries handled so far
+				boolean present = namesToAdd.contains(permissionName)
+						|| (currentPermissions.hasPermission(permissionName) && !namesToRemove.contains(permissionName));
+				// Merge rules per requested entry: missing and marked add means it is added;
+				// missing and marked remove means nothing happens; present and marked remove
+				// (but not add) means it is removed; present and marked add means nothing happens.
+				// An entry marked both add and remove is never removed.
+				if(!present) {
+					if(permission.isAdd()) {
+						// adding a permission scheduled for removal cancels the removal
+						if(!namesToRemove.remove(permissionName)) namesToAdd.add(permissionName);
+					}
+				} else if(!permission.isAdd() && permission.isRemove()) {
+					// removing a permission scheduled for addition cancels the addition
+					if(!namesToAdd.remove(permissionName)) namesToRemove.add(permissionName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the details of a permission from the group list of the app configuration.
+	 * 
+	 * @return the permission or null if the group list does not know it
+	 */
+	private Permission lookupGroupPermission(ICNLogin icnLogin, Server server, Connection appConfig, String permissionName) {
+		Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permissionName);
+		return groups == null ? null : groups.getPermissionByName(permissionName);
+	}
+
+	/**
+	 * Builds the permission list to be set for the app.
+	 * 
+	 * @param unknownNames filled with the names of permissions to add which the group list does not know
+	 * @return the full list of permissions to set
+	 */
+	private Permissions buildNewPermissions(ICNLogin icnLogin, Server server, Connection appConfig, Permissions currentPermissions,
+			List<String> namesToAdd, List<String> namesToRemove, List<String> unknownNames) {
+		if(permissions.isReplaceAll()) {
+			// set needs to be filled with full permissions object, in the requested order
+			Permissions result = new Permissions(false);
+			Iterator<Permission> it = permissions.getAddPermissions().iterator();
+			while(it.hasNext()) {
+				String permissionName = it.next().getName();
+				if(result.hasPermission(permissionName) || unknownNames.contains(permissionName)) continue;
+				if(namesToAdd.contains(permissionName)) {
+					// the entry sent to ICN is the one returned by the group lookup
+					Permission newPermission = lookupGroupPermission(icnLogin, server, appConfig, permissionName);
+					if(newPermission == null) unknownNames.add(permissionName);
+					else result.addPermission(newPermission);
+				} else {
+					// keep the already configured permission
+					result.addPermission(currentPermissions.getPermissionByName(permissionName));
+				}
+			}
+			return result;
+		}
+		// merge into the current permissions
+		for(String permissionName : namesToAdd) {
+			Permission newPermission = lookupGroupPermission(icnLogin, server, appConfig, permissionName);
+			if(newPermission == null) unknownNames.add(permissionName);
+			else currentPermissions.addPermission(newPermission);
+		}
+		for(String permissionName : namesToRemove) {
+			// find permission to be removed explicitly, falling back to the configured entry
+			// if the group list no longer knows it
+			Permission toBeRemovedPermission = lookupGroupPermission(icnLogin, server, appConfig, permissionName);
+			if(toBeRemovedPermission == null) toBeRemovedPermission = currentPermissions.getPermissionByName(permissionName);
+			currentPermissions.removePermission(toBeRemovedPermission);
+		}
+		return currentPermissions;
+	}
+
 	@Override
 	public AutomationActionStatus run(ILog debug, int indent, RetrievalConfig rConfig, ILocalConfig localConfig,
 			Map<String, Object> globalContext, Map<String, Object> internalContext) {
@@ -172,6 +288,12 @@
 		try {
 
 			String localAppEngineAppConfigName = resolve(debug, localConfig, globalContext, internalContext, false, appEngineAppConfigName);
+			String localAction = action == null ? ACTION_UPDATE : action;
+			boolean verifyOnly = ACTION_VERIFY.equalsIgnoreCase(localAction);
+			if(!verifyOnly && !ACTION_UPDATE.equalsIgnoreCase(localAction)) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure - Unsupported action '" + localAction + "' for app '" + name + "'");
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
 			
 			ICNLogin icnLogin = ICNManagerUtil.loginCP4BAAdminToICNAdminDesktop(debug, rConfig, icnRESTEndpointUrl);
 			if (icnLogin.isFailure()) {
@@ -207,9 +329,9 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
-			// get the app and set its permissions, either by replacing them or by merging
-			// the requested additions/removals into the current permissions;
-			// skip if nothing needs to change
+			// get the app and compare its permissions with the requested ones; the update action
+			// replaces them or merges the requested additions/removals into the current permissions,
+			// the verify action only reports differences; skip if nothing needs to change
 			
 			Applications apps = ICNManagerPlatformUtil.getAppConfigurationsServices(icnLogin, server, appConfig, true);
 			
@@ -227,94 +349,36 @@
 						
 			// get current permissions
 			Permissions currentPermissions = ICNManagerPlatformUtil.getPermissionsForApp(icnLogin, server, appConfig, app);
-			// Set only when the list actually changes. If it stays false, setAppPermissions is
-			// never called and the action reports SKIP instead of SUCCESS.
-			boolean modifiedPermissions = false; // keep track of usage to allow skip if permissions do not need to be set again
-			// In replace mode the collected set is sent as the complete new permission list. All
-			// requested entries are collected: configured ones as they are, missing ones taken from
-			// the group lookup. If the requested entries match the configured ones exactly, the
-			// action returns SKIP before any update call.
-			if(permissions.isReplaceAll()) {
-				// remove all permissions and add the new permissions
-				// set needs to be filled with full permissions object
-				
-				Permissions newPermissions = new Permissions(false);
-				
-				// collect the requested permissions, looking up those which are not configured yet
-				Iterator<Permission> it = permissions.getAddPermissions().iterator();
-				while(it.hasNext()) {
-					Permission permission = it.next();
-					if(!currentPermissions.hasPermission(permission.getName())) {
-						// look for group in group list and get details
-						Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permission.getName());
-						// The entry sent to ICN is the one returned by the group lookup for this
-						// name, not the configured entry itself.
-						Permission newPermission = groups.getPermissionByName(permission.getName());
-						newPermissions.addPermission(newPermission);
-						modifiedPermissions = true;
-					} else {
-						// keep the already configured permission
-						newPermissions.addPermission(currentPermissions.getPermissionByName(permission.getName()));
-					}
+			// Work out by name which permissions are missing and which have to be removed. No group
+			// lookup is needed for this, so the verify action never changes anything in ICN.
+			List<String> namesToAdd = new ArrayList<String>();
+			List<String> namesToRemove = new ArrayList<String>();
+			collectPermissionChanges(currentPermissions, namesToAdd, namesToRemove);
+			
+			// nothing differs, there is nothing to do
+			if(namesToAdd.isEmpty() && namesToRemove.isEmpty()) {
+				if(verifyOnly) {
+					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Permissions of app '" + name + "' are as expected");
+					return AutomationActionStatus.SUCCESS;
 				}
-				// configured permissions which are not requested are dropped
-				Iterator<Permission> currentIt = currentPermissions.getPermissions().iterator();
-				while(currentIt.hasNext()) {
-					if(!newPermissions.hasPermission(currentIt.next().getName())) modifiedPermissions = true;
-				}
-				// nothing changed, there is nothing to do
-				if(!modifiedPermissions) {
-					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping setting permissions for app '" + this.name + "' - Permissions are already correct");
-					return AutomationActionStatus.SKIP;
-				} else {
-					// the collected permissions replace the current ones
-					currentPermissions = newPermissions;
-				}
-			} else {
-				// do merge and check what to add (not yet configured) and what to remove from currently configured permissions				
-				Iterator<Permission> it = permissions.getPermissions().iterator();
-				while(it.hasNext()) {
-					Permission permission = it.next();
-					
-					// Merge rules per requested entry: missing and marked add means it is looked
-					// up and appended; missing and marked remove means nothing happens; present
-					// and marked remove (but not add) means it is removed; present and marked add
-					// means nothing happens. An entry marked both add and remove is never removed.
-					if(!currentPermissions.hasPermission(permission.getName())) {
-						if(permission.isAdd()) {
-							// permission does not exists add it to the current permission list
-							// first retrieve permission details from group list etc
-							Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permission.getName());
-							Permission newPermission = groups.getPermissionByName(permission.getName());
-							// next add new permission to existing permissions
-							currentPermissions.addPermission(newPermission);
-							modifiedPermissions = true;
-						} else if(permission.isRemove()) {
-							// nothing to do, permission is not in given list of permissions
-						}
-					} else {
-						// permission exists
-						// check if permission is marked to be removed
-						if(!permission.isAdd() && permission.isRemove()) {
-							// remove it from list of permissions, find permission to be remove explicitly from list of current permissions
-							Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permission.getName());
-							// Removal passes the group lookup's entry to removePermission, not the
-							// configured entry.
-							Permission toBeRemovedPermission = groups.getPermissionByName(permission.getName());
-							currentPermissions.removePermission(toBeRemovedPermission);
-							modifiedPermissions = true;
-						}
-					}
-				}
-				
-				// nothing changed, there is nothing to do
-				if(!modifiedPermissions) {
-					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Skipping setting permissions for app '" + this.name + "' - Permissions are already correct");
-					return AutomationActionStatus.SKIP;
-				}
-			}
-			
-			SetAppPermissionsResult setPermissions = ICNManagerPlatformUtil.setAppPermissions(icnLogin, server, appConfig, app, currentPermissions);
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Skipping setting permissions for app '" + this.name + "' - Permissions are already correct");
+				return AutomationActionStatus.SKIP;
+			}
+			// verify only reports the differences and never changes the app
+			if(verifyOnly) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure - Permissions of app '" + name + "' differ - Missing: " + namesToAdd + ", To be removed: " + namesToRemove);
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			
+			// look up the details of the permissions to add and build the full list to set
+			List<String> unknownNames = new ArrayList<String>();
+			Permissions newPermissions = buildNewPermissions(icnLogin, server, appConfig, currentPermissions, namesToAdd, namesToRemove, unknownNames);
+			if(!unknownNames.isEmpty()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Failure - Unable to find group(s) " + unknownNames + " for app '" + name + "'");
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			
+			SetAppPermissionsResult setPermissions = ICNManagerPlatformUtil.setAppPermissions(icnLogin, server, appConfig, app, newPermissions);
 			// Only a result with applied updates counts as success. Any other result is logged
 			// with its code and message and treated as a failure.
 			if(setPermissions.hasAppliedUpdates()) {
